When a detail layout lacks several of the views that ProductDetailBinding needs, bind stops at the first absent one and names only that. Whoever fixes the layout has to run again to learn about the next. A failed bind should name every absent view at once, in lookup order and separated by commas. It should stay a NullPointerException, and its text should stay as it is when only one view is absent. Absent views should be reported ahead of any other fault, such as a wrongly typed view or a broken divider container. Complete layouts must bind as before.

Today bind is one labelled block. Each lookup sets id, searches the root, and on null breaks out to the code after the block, which turns id into a resource name and throws a NullPointerException. Since id is a single int and the first null leaves the block, the error can only ever carry one name.

That is a fair report when one view has been forgotten. It is a poor one when a layout variant has drifted further, or when the wrong layout has been passed in. Nine ids are required here, so in the worst case someone learns about them over nine separate runs, although the first run already had the whole view tree in hand.

The cause is the control flow, not the message. To report everything, the lookups have to continue past a null, and the decision to throw has to come after the last of them. So I replace the single id with a list of names. A small private helper, findRequired, does one lookup, records the resource name if nothing is found, and returns whatever it found. bind then checks the list once.

The code suggests a smaller alternative: keep the block as it is and, after the break, walk an array of all required ids to collect the absent ones. I decide against it because the array would repeat what the lookups already say. If someone adds a lookup and forgets the array, the error leaves out the very view that caused it. With the helper, the lookup itself does the recording, so the two cannot drift apart.

Types need some care once the lookups no longer stop early. At present each result goes straight into a typed local such as CamphorTextView or RecyclerView, so a view of the wrong type raises a ClassCastException at that line. If I kept typed locals, a wrongly typed image could throw in the middle of the collection and hide the names already gathered. I therefore hold every result as a plain View and cast in the constructor call, once I know that nothing is absent.

The nested container raises the same question. ThreeDividerBinding.bind currently runs right after its container is found, ahead of the image, list, title and divider lookups, and whatever it throws leaves the method directly. Left there, it could cut the collection short, and it would also be handed null when the container is absent. I move it below the check. That also means no nested binding is created only to be dropped because a later view is missing.

These two moves change which fault wins when a layout has more than one kind. A layout whose container fails to bind and which also lacks detailImage fails today inside ThreeDividerBinding.bind; afterwards it fails with the absent image named. Likewise, a wrongly typed detailText combined with an absent detailList gives a ClassCastException today and the missing-view error afterwards. I think that order is right, because the list of absent views is only useful if it is dependable. A wrongly typed view with nothing absent still ends in a ClassCastException, only later, at the constructor call.

Take a layout that lacks detailText and detailList, and suppose those ids resolve to shop:id/text and shop:id/list. Under the present code the first lookup returns null, the block is left at once, and the message reads "Missing required view with ID: shop:id/text". Nothing mentions the list. Under the new code all nine lookups run, two names are recorded, and the message reads "Missing required view with ID: shop:id/text, shop:id/list".

Now take a layout that lacks only detailDivider2, resolving to shop:id/divider2. Today the first eight lookups succeed, the container is bound along the way, the ninth fails, and the message is "Missing required view with ID: shop:id/divider2". Afterwards the list holds a single name, the join adds no separator, and the text comes out the same character for character. The only difference is that the container is not bound first. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the prefix or on a one-name message still matches.

For the join I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the minimum API level or on desugaring, and I would have to check how the build is set up. TextUtils carries no such condition, and the file already rests on the platform's view classes.

The helper resolves the name through rootView.getResources().getResourceName, the same call the present error path makes. The difference is that it now runs once per absent view instead of once per failure. If an id had no resource name, that call would itself throw, as it does today for the first absent view. The ids probably all come from real resources, so I leave that alone. When nothing is absent, no name is looked up at all; the only extra cost on that path is one empty list.

Callers should not notice anything on a good layout. I know that the trade-in question fragment calls bind with its view and then uses the titleText, subTextView, contentImage, contentList, divider1 and dividerContainer fields. The constructor still receives its arguments in field order, each cast to the type it is assigned as today, and bind keeps its signature. The comment at the top of the file says that only the first absent id is named and that the container is bound before the remaining lookups, so both statements have to be rewritten along with the code.

A test should pin down four things. A complete layout binds and each field holds the view with the matching id. A layout with one absent view gives the exact one-name message. A layout with two absent views, one looked up before the container and one after it, gives both names in lookup order with a comma and a space between them. A layout that lacks the container gives the missing-view message with the container's name, which shows that null never reaches ThreeDividerBinding.bind.

A fifth case is worth adding for precedence: a view of the wrong type together with an absent view should produce the NullPointerException, and the same wrong type on its own should produce the ClassCastException. The plain View locals exist for exactly that, and without a test someone could reasonably tidy them back into typed ones and bring the early exit back.

@@ -1,13 +1,14 @@
 /*
  * Holds the children of a ConstraintLayout detail view: three texts, an image, a list, two
  * dividers, an inner layout and a nested ThreeDividerBinding. bind finds each view by id in a
- * fixed order and breaks out to a NullPointerException that names the first absent id. The nested
- * container is located as a plain view and bound by ThreeDividerBinding.bind before the remaining
- * lookups run. When every view is present, the root is cast to ConstraintLayout and all the views
+ * fixed order and, if any are absent, throws one NullPointerException that names them all in that
+ * order. Only when every view is present is the nested container bound by ThreeDividerBinding.bind;
+ * the root is then cast to ConstraintLayout, the other views to their field types, and all of them
  * go to the private constructor.
  */
 package shop.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailBinding implements ViewBinding {
   @NonNull
@@ -81,75 +85,48 @@
 
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that the throw after the block reports the id of the lookup that
-    // failed.
-    int id;
-    missingId: {
-      id = ShopComponentIds.detailText;
-      CamphorTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so that one failure names all the absent views.
+    // The results stay plain views until then: a cast here could throw before the list is complete.
+    List<String> missingNames = new ArrayList<>();
+    View textView = findRequired(rootView, ShopComponentIds.detailText, missingNames);
+    View subTextView = findRequired(rootView, ShopComponentIds.detailSubText, missingNames);
+    View contentLayout = findRequired(rootView, ShopComponentIds.detailContentLayout, missingNames);
+    View dividerContainerView =
+        findRequired(rootView, ShopComponentIds.detailDividerContainer, missingNames);
 
-      id = ShopComponentIds.detailSubText;
-      CamphorTextView subTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subTextView == null) {
-        break missingId;
-      }
+    View contentImage = findRequired(rootView, ShopComponentIds.detailImage, missingNames);
+    View contentList = findRequired(rootView, ShopComponentIds.detailList, missingNames);
+    View titleText = findRequired(rootView, ShopComponentIds.detailTitleText, missingNames);
 
-      id = ShopComponentIds.detailContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The dividers are plain View fields, so any view type under these ids is accepted.
+    View divider1 = findRequired(rootView, ShopComponentIds.detailDivider1, missingNames);
+    View divider2 = findRequired(rootView, ShopComponentIds.detailDivider2, missingNames);
 
-      id = ShopComponentIds.detailDividerContainer;
-      View dividerContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerContainerView == null) {
-        break missingId;
-      }
-      // Only the container's presence is checked above; anything ThreeDividerBinding.bind throws
-      // propagates straight out of this method rather than through the missing-id path.
-      ThreeDividerBinding dividerContainer = ThreeDividerBinding.bind(dividerContainerView);
+    if (!missingNames.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      // If the container binds but a later view is missing, the binding just created is dropped
-      // and the error names that later id.
-      id = ShopComponentIds.detailImage;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
+    // Anything ThreeDividerBinding.bind throws propagates straight out of this method.
+    ThreeDividerBinding dividerContainer = ThreeDividerBinding.bind(dividerContainerView);
 
-      id = ShopComponentIds.detailList;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
+    // The constructor arguments follow field order, not lookup order.
+    return new ProductDetailBinding((ConstraintLayout) rootView, (ImageView) contentImage,
+        (ConstraintLayout) contentLayout, (RecyclerView) contentList, divider1, divider2,
+        dividerContainer, (CamphorTextView) subTextView, (CamphorTextView) textView,
+        (CamphorTextView) titleText);
+  }
 
-      id = ShopComponentIds.detailTitleText;
-      CamphorTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The dividers are plain View fields, so any view type under these ids is accepted.
-      id = ShopComponentIds.detailDivider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = ShopComponentIds.detailDivider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      // The constructor arguments follow field order, not lookup order.
-      return new ProductDetailBinding((ConstraintLayout) rootView, contentImage, contentLayout,
-          contentList, divider1, divider2, dividerContainer, subTextView, textView, titleText);
+  /**
+   * Looks up one view. If it is absent, adds its resource name to missingNames and returns null,
+   * so the result may be used only after missingNames has been found empty.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
